Message entries can only be sorted by id first, so an entry whose id is still 0 lands ahead of every numbered one, however recent it is. The time tie-break is also unreliable: a missing or malformed creation time is treated as the current moment, so the same two entries can compare differently from one call to the next. Offer time-first sorting, both oldest to newest and newest to oldest, with id settling ties. Entries without a readable time must always follow readable ones, in the default order too among equal ids. A missing time should no longer print a stack trace.

The default order of `VoiceMsgDetail` starts with `int b = this.id - msg.getId()` and only looks at `createTime` when that difference is 0. This is sensible when every entry carries a number, but the field comment says that the id stays 0 until set. An entry without a number therefore goes before everything with a positive id, and its time is never consulted.

Take an entry with id 41 and time "2024-05-01 09:00:00", and another with id 0 and time "2024-05-01 09:05:00". Today, comparing the second with the first gives 0 minus 41, which is -41, so the later message sorts to the top. Anyone who wants a timeline from a mixed list has to write a separate comparison and repeat the date handling to get it.

The second problem sits in the tie-break itself. Both `dateOfNow` and `dateOfMsg` begin as `new Date()` and keep that value when parsing fails. A failed parse therefore gives the entry a time that moves with the clock. A sort calls the comparison many times, and each call may see a different value for the same entry.

Two entries with id 0 and a null `createTime` show it best. Both parses fail and the result depends on the two fallback dates. Usually they share a millisecond and the answer is 0. If the clock ticks between the two allocations, the difference is -1 and the method returns -1, and it can return -1 with the arguments swapped as well. Each entry then claims to come before the other, which breaks the contract that sorting relies on.

A time slightly in the future is another case. Suppose the clock reads 10:00:00, one entry carries 10:00:30 on the same day, and the other has no time. With equal ids, the one without a time sorts first now and second a minute later. Timestamps that come from another machine can easily run a little ahead, so this is probably not just a theoretical case.

These situations are ordinary in the program. The message page fills `createTime` from a voice item's `recTime`, and the recording page creates an entry with the empty constructor and gives it a car id. Whether such entries always receive an id and a time before they are sorted still has to be checked, but the class should order them predictably either way.

I want to keep `compareTo` as the default and not turn it into a time-first order. Existing sorts may depend on ids leading, and changing the natural order would silently rearrange their lists. So the timeline becomes an explicit choice: two comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, backed by one small nested class with a direction flag. Callers pick one when they sort, and ids still lead for those that do not.

Simply reversing the oldest-first comparator would be shorter, but it would also move entries without a time to the front of a newest-first list. That is the wrong end, since an unknown time says nothing about being recent. The direction therefore has to apply only when both times are readable. Placing the unreadable ones is a separate decision that the flag does not touch.

A shared helper, `compareCreateTime`, makes that decision for all three orders. If neither time can be read it returns 0, if only one can be read the readable one goes first, and otherwise the two dates are compared in the requested direction. The default order calls it in the oldest-first direction after the ids tie, so ordinary past timestamps keep the order they have today. The current moment no longer takes part in the answer at all.

On the examples, `OLDEST_FIRST` puts the 09:00:00 entry with id 41 ahead of the 09:05:00 entry with id 0, and `NEWEST_FIRST` gives the opposite. `compareTo` still returns -41 for that pair, because the id difference is left as it is. For the two null times with id 0, `compareTo` now returns 0 every time and in both directions. The entry at 10:00:30 always precedes the one without a time when their ids match.

Ties in the timeline need a rule too, since the pattern has a resolution of one second and several messages can share it. The id settles them, ascending for oldest first and descending for newest first, so the two lists mirror each other for readable times. Entries that both lack a time fall back to the same id rule within their group at the end. For the new tie-break I use `Integer.compare`, which cannot overflow, while the subtraction in `compareTo` stays so that its return values do not change.

I considered parsing the time once in `setCreateTime` and keeping the result in a field, which would make large sorts cheaper. The risk is staleness: entity objects like this are probably filled by a JSON library that may write fields directly and skip the setter. The Parcel constructor would also need to rebuild the value. Reading the string at comparison time is always correct, and it leaves the parcel layout alone. One formatter serves both parses in a call and is never shared between calls, so using the comparators from several threads is safe.

Logging changes in one respect. At present a null time is turned into an empty string purely so that the parser rejects it, and each such comparison prints a stack trace. A missing or empty time is an expected state, so it now returns early without printing anything. A malformed string, say "yesterday", still prints its trace, because it points to bad data worth noticing. The expected pattern moves to a named constant, and the comments on the class and the setter explain what an unreadable value means for sorting.

Tests should pin the id 0 and id 41 pair under all three orders, and a null, an empty and a malformed time each landing last in both timeline directions. They should also check that two entries with no time and equal ids compare as 0 both ways, that equal times follow the id rule, and that a time far in the future still precedes a missing one among equal ids. A shuffled mixed list sorted repeatedly should always come out in the same order if its times and ids are distinct.

@@ -3,8 +3,9 @@
  * Android components through a Parcel, and sorts entries by id and then by creation time.
  * writeToParcel and the Parcel constructor form a pair that must write and read the same fields in
  * the same order, and CREATOR hands the Parcel to that constructor. compareTo is what sorting a
- * list of these uses; it reads createTime, so that string must follow the pattern it parses for
- * the time order to mean anything.
+ * list of these uses by default; OLDEST_FIRST and NEWEST_FIRST order by time before id instead.
+ * All three read createTime, so that string must follow CREATE_TIME_PATTERN for the time order to
+ * mean anything; an entry whose time cannot be read goes after those whose time can.
  */
 package com.valrevan.immediateposition.data.entity.command;
 
@@ -13,16 +14,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class VoiceMsgDetail implements Comparable<VoiceMsgDetail>, Parcelable {
 
+    /**
+     * Year-month-day and then hour:minute:second with 24-hour hours.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long carId;
+    /**
+     * Kept as text in CREATE_TIME_PATTERN; it is only parsed when entries are compared.
+     */
     private String createTime;
     /**
-     * Stays 0 until set; compareTo orders by this value first.
+     * Stays 0 until set; compareTo orders by this value first, while OLDEST_FIRST and NEWEST_FIRST
+     * use it only to settle equal times.
      */
     private int id = 0;
     private String imei;
@@ -49,6 +60,36 @@
     private String voiceId;
     private String url;
 
+    /**
+     * Timeline order from the earliest createTime to the latest; equal times go by smaller id
+     * first. Entries without a readable time come last.
+     */
+    public static final Comparator<VoiceMsgDetail> OLDEST_FIRST = new CreateTimeOrder(false);
+
+    /**
+     * Timeline order from the latest createTime to the earliest; equal times go by larger id
+     * first. Entries without a readable time still come last.
+     */
+    public static final Comparator<VoiceMsgDetail> NEWEST_FIRST = new CreateTimeOrder(true);
+
+    private static class CreateTimeOrder implements Comparator<VoiceMsgDetail> {
+
+        private final boolean newestFirst;
+
+        CreateTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(VoiceMsgDetail left, VoiceMsgDetail right) {
+            int byTime = compareCreateTime(left, right, newestFirst);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return newestFirst ? Integer.compare(right.id, left.id) : Integer.compare(left.id, right.id);
+        }
+    }
+
     public VoiceMsgDetail() {
     }
 
@@ -144,6 +185,10 @@
         this.carId = carId;
     }
 
+    /**
+     * Accepts any text, but a value that does not follow CREATE_TIME_PATTERN counts as having no
+     * time when entries are sorted.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -315,36 +360,42 @@
         // before the other.
         int b = this.id - msg.getId();
         if (b == 0) {                     //如果id相等，再按时间来排
-            // A new formatter per call keeps SimpleDateFormat state unshared between calls; the
-            // pattern expects year-month-day and then hour:minute:second with 24-hour hours.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // These hold the moment they are created and keep it when parsing fails, so a missing
-            // or malformed time sorts as roughly the current time.
-            Date dateOfNow = new Date();
-            Date dateOfMsg = new Date();
-            try {
-                // A null createTime becomes an empty string, which the formatter cannot parse, so
-                // it lands in the catch and keeps the fallback date.
-                dateOfNow = dateFormat.parse(this.createTime == null ? "" : this.createTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                dateOfMsg = dateFormat.parse(msg.createTime == null ? "" : msg.createTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The millisecond difference is reduced to its sign, so equal ids with times one
-            // second apart give 1 when this one is later and -1 when it is earlier.
-            long timeDiff = dateOfNow.getTime() - dateOfMsg.getTime();
-            if (timeDiff == 0) {
-                return 0;
-            } else {
-                return  timeDiff > 0 ? 1 : -1;
-            }
-
+            return compareCreateTime(this, msg, false);
         } else {
             return b;
         }
     }
+
+    /**
+     * Compares createTime only. The direction applies when both times are readable; an entry
+     * without a readable time goes after one that has it either way, and two such entries are equal.
+     */
+    private static int compareCreateTime(VoiceMsgDetail left, VoiceMsgDetail right, boolean newestFirst) {
+        // A new formatter per call keeps SimpleDateFormat state unshared between calls.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        Date leftTime = parseCreateTime(dateFormat, left.createTime);
+        Date rightTime = parseCreateTime(dateFormat, right.createTime);
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * Returns null when the time is missing or does not follow the pattern of the formatter.
+     */
+    private static Date parseCreateTime(SimpleDateFormat dateFormat, String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
